The Morse table only works in one direction. A caller can turn a character into its dot and dash sequence, but a caller that has received a sequence, for example while reading keyed input, has no way to turn it back into a character except by scanning every entry itself. Several accented letters share a sequence, so each such caller would also have to pick its own winner. I want a shared reverse lookup from sequence to character next to the forward table. It should have one fixed and documented rule for shared sequences, and it should give nothing for unknown sequences.

The class holds one static map, `codes`, built in the static initializer from a long list of pairs passed to `MapsKt.mapOf`. The keys are boxed characters and the values are lists of `MorseSymbol` built with `CollectionsKt.listOf`. The only access points are the public field and `getCodes()`, which returns that same field. Every use I know of goes from a character to its list: the symbol builder calls `get(Character.valueOf(c))` and casts the result to `List`. Nothing goes the other way.

A decoder needs the other direction. It collects DOT and DASH values until a gap and then needs the character that sequence stands for. With the current class, the only option is to walk `codes.entrySet()` and compare each value with the collected list. That is linear in the size of the table on every character. Each caller that does it also repeats the same loop and picks its own tie-breaking rule.

Tie-breaking is a real issue, not a theoretical one. Reading the pairs, several accented capitals map to exactly the same sequence. '\u0104', '\u00c4' and '\u00c6' all use DOT DASH DOT DASH. '\u00c0' and '\u00c5' both use DOT DASH DASH DOT DASH. '\u00c9' and '\u0118' share DOT DOT DASH DOT DOT. '\u00c8' and '\u0141' share DOT DASH DOT DOT DASH. '\u00d3' and '\u00d6' share DASH DASH DASH DOT. '\u0106' and '\u00c7' share DASH DOT DASH DOT DOT. '\u0143' and '\u00d1' share DASH DASH DOT DASH DASH. So a sequence-to-character map cannot be a plain inversion. Some rule has to decide which character a shared sequence decodes to, and that rule belongs next to the table rather than in every caller.

My plan is to build a second static map, `decodes`, once in the same static block right after `codes` is assigned. The loop walks `codes.entrySet()` and uses `putIfAbsent` with the list as key and the character as value, so the first character in table order keeps a shared sequence. `mapOf` with several pairs builds an insertion-ordered map, so the iteration follows the order in which the pairs are written: A to Z, then the digits, then punctuation, then the accented letters. That makes the rule easy to state and to check. Plain letters, digits and punctuation never lose to an accented letter. Among the accented ones, the one written first wins. I wrap the result in `Collections.unmodifiableMap` so no caller can change what a sequence decodes to.

I also thought about giving each shared sequence a list of all its candidate characters. That would push the choice back onto every caller, which is the awkwardness I want to remove, and it would make the common case return a collection of one. Another option is a decode method that scans `codes` on each call. That keeps one source of truth, but it costs a full pass per character and the rule would only exist in the loop. A precomputed map with a documented first-wins rule is simpler and fits the class, which is already one table filled once and then only read.

For access I follow the existing pattern: a public raw `Map` field plus a getter, `getDecodes()`, that returns the same object. I also add `decode(List symbols)`, which does the lookup and casts the value to `Character`, so a caller does not have to repeat that cast. It returns null for an unknown sequence, just as `get` on `codes` does for an unknown character. That keeps the two directions consistent: a miss is a null, and the caller decides what to do with it.

Key equality deserves a check, because the keys are whatever `CollectionsKt.listOf` produced. For one-element entries like 'E' and 'T' that is a singleton list, and for the rest it is an array-backed list. A decoder will usually pass an `ArrayList` it filled itself. `List.equals` and `List.hashCode` are defined by content and order for every standard list implementation, so an `ArrayList` holding DOT and DASH finds the entry stored under the array-backed list for 'A'. The raw-type warning that already applies to `codes` applies here too: a key that is not a `List`, such as a string of dots and dashes, never matches. I say so in the class comment.

Here are two concrete cases. Today a caller with [DOT, DASH] has to iterate and will find 'A' at the first entry. Under the new code, `decode` on that list returns 'A' directly through one hash lookup. With [DOT, DASH, DOT, DASH], a hand-written scan returns '\u0104', '\u00c4' or '\u00c6' depending on how it loops and when it stops. The new map returns '\u0104', because that pair comes first in the static block. An unknown sequence such as six DOTs, or an empty list, returns null, since no entry has either.

Edge cases: a null argument to `decode` reaches `get(null)` on a `LinkedHashMap` through the unmodifiable wrapper. That returns null rather than throwing, which matches what a miss looks like. The forward table returned by `getCodes()` is not wrapped, and its javadoc explicitly says changes through one reference are seen by everyone. The reverse map, however, is a snapshot taken during class initialization. If some caller later changes `codes`, `decodes` will not follow. I document that on the new getter instead of changing `codes`, because making the forward map unmodifiable would change behaviour existing callers may rely on.

Initialization order also matters. Both fields are blank finals assigned in the one static block, `codes` first and `decodes` second, so the loop always sees the finished forward table. As with `getCodes()`, calling `getDecodes()` or `decode` triggers class initialization, so a caller never sees a half-built reverse map. I declare the new field directly after `codes` so the two declarations sit together.

The imports need `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map.Entry` from `java.util`. All of these are standard library. I write the loop with an explicit iterator and a cast to `Entry`, which matches the raw-typed, cast-heavy style of the rest of the class better than an enhanced for over a raw set would. `putIfAbsent` is a default method on `Map` in the standard library, so no Kotlin helper is needed for it.

The comments need updating because some of their statements become false. The file header says the file builds one fixed lookup table. It now builds the forward table and its reverse, so I extend the header to describe the reverse direction and the first-wins rule. The class javadoc says the class is used only through its static field and getter, and that "both" are raw maps. It now has two fields, two getters and a decode method, so I rewrite that paragraph and add the note about list keys. The `getCodes()` javadoc stays true and I leave it alone. The existing symbol builder lookup is untouched and still gets the same list for every character.

A test should check that every key of `codes` whose sequence is not shared decodes back to itself. It should check that each shared sequence decodes to the first character of its group: '\u0104', '\u00c0', '\u00c9', '\u00c8', '\u00d3', '\u0106' and '\u0143'. It should check that an `ArrayList` copy of a stored sequence finds the same character as the stored list, that an unknown or empty sequence gives null, and that a `put` on `getDecodes()` throws `UnsupportedOperationException`. Finally, it should check that `getDecodes()` returns the same reference on repeated calls.

@@ -5,6 +5,12 @@
  * uppercase letters A to Z, the digits 0 to 9, eighteen punctuation marks and twenty accented
  * capital letters. Any other character, including lowercase letters and the space, is not a key. A
  * lookup for it finds nothing, so the caller has to handle that case.
+ *
+ * A second table maps the other way, from a sequence of MorseSymbol values back to its character,
+ * for callers that read keyed input. It is built once from the first table right after that one is
+ * filled. Several accented letters share a sequence with another accented letter; for such a
+ * sequence the character that comes first in the table order below is the one a lookup returns.
+ * A sequence that no character uses finds nothing.
  */
 package app.morse;
 
@@ -13,14 +19,23 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * The class is abstract and declares no instance members, so it is never instantiated and is used
- * only through its static field and getter. Both are raw Map types, so callers must cast each key
- * to Character and each value to a List of MorseSymbol. A lookup with a boxed int or a String
- * never matches. For example, get(65) finds nothing even though 65 is the code of 'A', because an
- * Integer never equals a Character.
+ * only through its static fields and methods. The forward table is a raw Map, so callers must cast
+ * each key to Character and each value to a List of MorseSymbol. A lookup with a boxed int or a
+ * String never matches. For example, get(65) finds nothing even though 65 is the code of 'A',
+ * because an Integer never equals a Character.
+ *
+ * The reverse table is also a raw Map, keyed by List of MorseSymbol. Lists compare by content and
+ * order, so any List holding the same symbols in the same order finds the entry, whatever List
+ * class it is. A String of dots and dashes is not a List and never matches.
  */
 public abstract class MorseTable {
    /**
@@ -33,7 +48,28 @@
       return codes;
    }
 
+   /**
+    * Returns the reverse table from sequence to character. Every call gives the same reference. The
+    * map cannot be modified; any attempt to change it throws UnsupportedOperationException. It is a
+    * snapshot of the forward table taken during class initialization, so later changes made to the
+    * forward table through getCodes() are not reflected here.
+    */
+   public static final Map getDecodes() {
+      return decodes;
+   }
+
+   /**
+    * Returns the character whose sequence equals the given list of MorseSymbol values, or null when
+    * no character uses that sequence, including for an empty list or null. When several characters
+    * share the sequence, the one listed first in the table wins.
+    */
+   public static final Character decode(List symbols) {
+      return (Character) decodes.get(symbols);
+   }
+
    public static final Map codes;
+
+   public static final Map decodes;
 
    static {
       codes = MapsKt.mapOf(
@@ -631,5 +667,14 @@
             )
          }
       );
+      LinkedHashMap reverse = new LinkedHashMap();
+      Iterator iterator = codes.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Entry entry = (Entry) iterator.next();
+         reverse.putIfAbsent(entry.getValue(), entry.getKey());
+      }
+
+      decodes = Collections.unmodifiableMap(reverse);
    }
 }
